The fitness test often fails without saying why. If no heart rate is available at the end, or the safety countdown ends the run early, `errorString` stays null, so the screen has nothing to explain the missing recovery result. The one message that exists, "Error measuring hr0", means nothing to a user.

`errorString` should give a readable reason for each of these outcomes: a missing reading at the start of rest, at the end, or both, and a safety stop. A run with both readings and no safety stop must still leave it null.

`errorString` is the only place where this class can say why a fitness test has no usable outcome, and today it is set in exactly one case. `performHrMeasurementIfNeeded` writes "Error measuring hr0" when the final reading succeeds and `hr0` is null. Every other failure leaves it null, which looks the same as success to anyone who checks it. The recovery figure presumably needs both `hr0` and `hr1`, so a missing `hr1` matters just as much as a missing `hr0`.

The cause of the first gap is the early return. The heart rate is read with `?: return` before the remaining time is examined, so a tick with no heart rate leaves the function before it can reach the branch for 0 seconds left. Suppose `hr0` is 150 from the 120-second mark and the live data has no value on the tick at 0. The present lines return at once, `hr1` stays null and `errorString` stays null. If there is no heart rate at either mark, the result is equally silent, although that run has lost even more.

I therefore keep `hr` nullable and let the time checks run regardless. Assigning a null `hr` to `hr0` or `hr1` is harmless, because both fields are nullable and each branch is entered only while its field is still null. A later tick on the same rounded second can still fill the field, as it can now. In the example above, the tick at 0 now sets `errorString` to the message about a missing heart rate at the end of the test. If instead the 120-second reading is missing and the final one is 130, `hr1` becomes 130 as before, but the text changes from "Error measuring hr0" to one that names the start of rest.

Because the final branch can run more than once while `hr1` is null, I recompute the message each time instead of writing it once. If the first tick at 0 has no heart rate and a second tick at 0 has one, a message written once would go on claiming that the final reading is missing. `missingReadingError` looks at both fields and returns null when both are present, so the stale text disappears and a complete run ends with null.

The second gap is the safety stop. When `countdown` reaches 0 or less, `state` becomes `State.FINISHED` and nothing records that the run was cut short. I set `errorString` there, and I do it before assigning `state`, in case something reacts to the state change and reads the message immediately. The text contains the effort limit of 86, so it has to be updated if that limit is ever changed.

The two sources of messages can meet on one tick. If the countdown expires when `secondsUntilFinished` is already 0, the run has reached its full length and the final reading is about to be taken, so calling it stopped early would be wrong. The safety message is therefore set only when the remaining time is not 0. In the other direction, if ticks continue after a safety stop and reach 0, the reading check must not replace the real reason, so it leaves `SAFETY_SHUTDOWN_ERROR` in place.

I considered moving the texts to string resources, but this class already holds its message as a plain string and `errorString` is a `String?`, so resources would change the property's type or require a context here. Private constants in the companion object keep the contract intact. The completed-workout presenter casts its data to `OldMZFitnessTest` and probably shows `errorString`. It still has to be checked that it copes with a message after a safety stop, and that nothing compares against the old text.

Tests should pin down the four combinations of present and missing readings, with null expected only when both are present. They should also cover a heart rate that arrives on a second tick at 0, a safety stop with time remaining, and a countdown that expires exactly at 0, where the safety message must not appear.

@@ -20,12 +20,25 @@
     var safetyShutdownCountdown: Double? = null
         private set
 
+    /**
+     * A readable reason why the run gave no usable result: it was stopped for safety, or a
+     * heart-rate reading was missing when the time ran out. Null while there is nothing to report.
+     */
     var errorString: String? = null
         private set
     private var hr0: Int? = null
     private var hr1: Int? = null
 
     companion object {
+
+        private const val SAFETY_SHUTDOWN_ERROR =
+            "Test stopped early for safety: effort stayed above 86 for too long"
+        private const val BOTH_HR_MISSING_ERROR =
+            "No heart rate at the start of rest or at the end, so recovery could not be measured"
+        private const val REST_START_HR_MISSING_ERROR =
+            "No heart rate at the start of rest, so recovery could not be measured"
+        private const val FINAL_HR_MISSING_ERROR =
+            "No heart rate at the end of the test, so recovery could not be measured"
 
         /**
          * A new model is built on each access. Line starts of 0, 60, 240, 420 and 600 s against a
@@ -99,6 +112,10 @@
         }
         safetyShutdownCountdown?.let { countdown ->
             if (countdown <= 0) {
+                // With 0 s left the run is complete, so it does not count as stopped early.
+                if (secondsUntilFinished != 0) {
+                    errorString = SAFETY_SHUTDOWN_ERROR
+                }
                 state = State.FINISHED
             }
         }
@@ -107,21 +124,31 @@
     }
 
     private fun performHrMeasurementIfNeeded() {
-        // The heart rate comes from the shared workout LiveData, not from currentEffortData, and
-        // no reading is taken while it has no value.
-        val hr = CurrentWorkoutLiveData.getInstance().value?.hr ?: return
+        // The heart rate comes from the shared workout LiveData, not from currentEffortData. It is
+        // null while there is no value, and the reading then stays missing.
+        val hr: Int? = CurrentWorkoutLiveData.getInstance().value?.hr
         // Because these are equality checks on the rounded seconds remaining, a reading is taken
         // only if a tick lands exactly on 120 s left or on 0. The null checks keep the first
-        // reading. If the 120 s mark is missed, hr0 stays null and the final reading sets
-        // errorString.
+        // reading.
         if (secondsUntilFinished == 2 * 60 && hr0 == null) {
             hr0 = hr
         } else if (secondsUntilFinished == 0 && hr1 == null) {
             hr1 = hr
 
-            if (hr0 == null) {
-                errorString = "Error measuring hr0"
+            // Worked out again on every tick at 0, so a late final reading clears the message. A
+            // safety stop stays the reported reason.
+            if (errorString != SAFETY_SHUTDOWN_ERROR) {
+                errorString = missingReadingError()
             }
         }
     }
+
+    private fun missingReadingError(): String? {
+        return when {
+            hr0 == null && hr1 == null -> BOTH_HR_MISSING_ERROR
+            hr0 == null -> REST_START_HR_MISSING_ERROR
+            hr1 == null -> FINAL_HR_MISSING_ERROR
+            else -> null
+        }
+    }
 }
